The add-to-calendar action page repeats bare literals that have to stay in step. The "appointment" argument key is typed once where the fragment is built and again where it is read back, and a comment exists only to remind people to keep them equal. The 1111 request code is also a bare number. The launch intent's flags are set in two separate calls, and a view field holds the inflated root even though only one method uses it. I'd like this tidied so each value has one home and the launch logic is easier to follow. What gets sent, stored and shown must not change.

Right now the fragment stores its appointment with args.putSerializable("appointment", app) in create(), and onCreateView reads it with getArguments().getSerializable("appointment"). The two literals have to be identical, and the comment in create() says so outright: "the 'appointment' key must match the one read in onCreateView." A comment that guards against a typo is a sign the value should be one shared constant. A mismatch would not fail at compile time. It would give a null appointment and then a NullPointerException on app.appId at the first tap.

The request code has a similar problem. startAction passes the literal 1111 to getActivity().startActivityForResult. The comment above it explains that the host activity owns that result, so this fragment's onActivityResult never sees it. The fragment already names its other request code, CONFIRMATION_REQUEST_CODE, so naming this one the same way fits the file's style. I add ACTION_REQUEST_CODE = 1111 and ARG_APPOINTMENT = "appointment" next to CONFIRMATION_REQUEST_CODE, each with a short comment. Both values stay exactly as they are. The argument key matters because a re-created fragment reads its saved arguments back by that string, and 1111 is probably what the activity's onActivityResult checks for. I change the comment in create() to point at the shared constant, because the "must match" warning no longer describes the code.

startAction currently builds the intent and fires it in one method. setFlags(NEW_TASK | CLEAR_TASK) comes first, then the three extras, and then a separate addFlags(NO_ANIMATION) call. Since addFlags ORs into the flags already set, the result is one value: NEW_TASK | CLEAR_TASK | NO_ANIMATION. I fold all three into the single setFlags call and add "NO_ANIMATION skips the transition" to the flag comment so it covers every flag. I also move the intent building into a private buildActionIntent(MyAppointment), which returns the intent. startAction then becomes a two-line method that launches that intent with ACTION_REQUEST_CODE. This keeps what is sent apart from how it is started, which is the part the request-code comment is about. The three extras keep their exact key strings "Action", "AppID" and "EventType" and their values, because ActionPerformActivity reads them by those names. I leave those keys as literals rather than constants. They belong to the receiving activity's contract, and they appear only once in this fragment, so there is nothing here to deduplicate.

I considered reading the appointment from the arguments inside startAction instead of passing it in. The click listener already captures the final app from onCreateView, though, and passing it keeps startAction independent of the fragment state at click time. So the parameter stays.

In onCreateView, rootView is a field, yet it is assigned and returned only within that method. The inflate result is also cast to ViewGroup before being stored in a View-typed field, so the cast does nothing. I make rootView a local View there, drop the cast, and remove the private field. Nothing outside the class can reach a private field, and the other methods shown never use it, so this only narrows its scope. I leave the other private fields, mDelayedView, mButton and mCanceled, alone, since tidying them is not part of this task. The ViewGroup import is still needed for the container parameter, and the DelayedConfirmationView import is still needed for mDelayedView.

Here is an example. Take an appointment with appId 42 and some eType. Today the tap produces an intent for ActionPerformActivity with flags NEW_TASK | CLEAR_TASK | NO_ANIMATION, extras Action=Constants.ADDTOCAL, AppID=42 and EventType=eType, started through the activity with code 1111. After the change, buildActionIntent yields the same component, the same combined flags and the same three extras, and startAction launches it with ACTION_REQUEST_CODE, which is 1111. For the arguments, create(app) still stores the appointment under "appointment", and onCreateView still reads it from that key, now through ARG_APPOINTMENT.

Callers are unaffected. The grid pager adapter calls AddToCalendarFrag.create(app), and create keeps its name, signature and returned fragment. onActivityResult is untouched, so a result with CONFIRMATION_REQUEST_CODE still makes the host go back.

A test would be worth having. It should build the fragment with create(), bring it to a view, perform a click on the action page, and capture the started intent. It would check the component, confirm getFlags() equals NEW_TASK | CLEAR_TASK | NO_ANIMATION, check the three extras, and confirm the request code is 1111. A second check would confirm that getArguments() holds the appointment under "appointment", so a re-created fragment still finds it.

@@ -22,9 +22,12 @@
 public class AddToCalendarFrag extends Fragment {
 
     private static final int CONFIRMATION_REQUEST_CODE = 0;
+    // Request code the host activity starts ActionPerformActivity with.
+    private static final int ACTION_REQUEST_CODE = 1111;
+    // Argument key create() stores the appointment under and onCreateView reads it back from.
+    private static final String ARG_APPOINTMENT = "appointment";
     private DelayedConfirmationView mDelayedView;
     private View mButton;
-    private View rootView;
     private boolean mCanceled = false;
 
     @Override
@@ -40,37 +43,40 @@
         AddToCalendarFrag fragment = new AddToCalendarFrag();
         Bundle args = new Bundle();
         // Arguments are kept when the system re-creates the fragment, unlike constructor values;
-        // the "appointment" key must match the one read in onCreateView.
-        args.putSerializable("appointment", app);
+        // the key is shared with onCreateView through ARG_APPOINTMENT.
+        args.putSerializable(ARG_APPOINTMENT, app);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void startAction(MyAppointment app) {
+    private Intent buildActionIntent(MyAppointment app) {
 
         Intent intent = new Intent(getActivity(), ActionPerformActivity.class);
         // NEW_TASK with CLEAR_TASK starts ActionPerformActivity as the root of a cleared task, so
-        // the screens under it are removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // the screens under it are removed; NO_ANIMATION skips the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Only the appointment id and event type are sent here, where the cancel page sends the
         // whole appointment.
         intent.putExtra("Action", Constants.ADDTOCAL);
         intent.putExtra("AppID", app.appId);
         intent.putExtra("EventType", app.eType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 
-        // The host activity starts the action with request code 1111, so the result goes to the
+    private void startAction(MyAppointment app) {
+
+        // The host activity starts the action with ACTION_REQUEST_CODE, so the result goes to the
         // activity's onActivityResult rather than this fragment's.
-        getActivity().startActivityForResult(intent, 1111);
-
+        getActivity().startActivityForResult(buildActionIntent(app), ACTION_REQUEST_CODE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = (ViewGroup) inflater.inflate(R.layout.frag_addtocalendar, container, false);
+        View rootView = inflater.inflate(R.layout.frag_addtocalendar, container, false);
 
-        final MyAppointment app = (MyAppointment)getArguments().getSerializable("appointment");
+        final MyAppointment app = (MyAppointment)getArguments().getSerializable(ARG_APPOINTMENT);
 
         final ActionPage actionPageView =
                 rootView.findViewById(R.id.actionpage);
